The material edit screen repeats the same steps for placing its editor and its recommendation fragment, including the class-name tag that later lookups depend on. State that placement rule once so the two cannot drift apart, with containers, tags and on-screen behaviour unchanged.

Two places here put a fragment on screen, and they do it with the same code. The editor goes into R.id.fragment_container and the recommendation fragment into R.id.recommended_container. Each place opens a transaction on supportFragmentManager, calls replace with the fragment's class name as the tag, and commits. Only the container and the fragment differ. The tag matters, because findFragmentByTag uses it to find a fragment that is already registered. If one copy later changed its tag, its lookup would miss and a second fragment would probably be created after recreation.

I will move the transaction into one private method that takes the container id and the fragment, and derives the tag itself. Passing the tag as a parameter would be more flexible, but each caller could then choose a different one, which is the drift I want to prevent. I also considered folding the lookup into the same method. The recommendation fragment is created only when biId is non-null, and the editor probably has reuse conditions of its own, so I leave the lookups alone.

The results stay the same. When biId is "42" and no recommendation fragment is registered, the present code creates one and replaces the content of R.id.recommended_container under the name of its runtime class. The new code does the same, because fragment::class on a parameter typed as Fragment still gives the runtime class, not Fragment. When biId is null, recommendedFragment stays null and the safe call skips the placement, both now and afterwards. The order also holds: the editor's transaction is committed before loadRecommendedFragment runs, and there are still two separate asynchronous commits.

The comment above the editor placement explains the tag and the commit, so that explanation should move to the shared method, leaving only the condition for loading recommendations. A test should pin down that, once pending transactions have run, each container holds its fragment and findFragmentByTag with the concrete class name returns that same instance.

@@ -319,14 +319,9 @@
                     ToastUtil.showToast(getString(R.string.material_unsupported_type, it.biCateType))
                 }
             }
-            // Each fragment is tagged with its class name, so the findFragmentByTag lookups above
-            // can find it later. commit() is asynchronous, and the recommendation fragment is
-            // loaded only when an editor exists.
+            // The recommendation fragment is loaded only when an editor exists.
             currentFragment?.let { fragment ->
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.fragment_container, fragment, fragment::class.java.name)
-                    commit()
-                }
+                placeFragmentByClassName(R.id.fragment_container, fragment)
                 loadRecommendedFragment()
             }
         } 
@@ -490,12 +485,20 @@
             if (fragment == null) {
                 recommendedFragment = biId?.let { MaterialRecommendedFragment.create(it) }
                 recommendedFragment?.let { newFragment ->
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.recommended_container, newFragment, newFragment::class.java.name)
-                        commit()
-                    }
-                }
-            }
+                    placeFragmentByClassName(R.id.recommended_container, newFragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tags the fragment with its class name, so the findFragmentByTag lookups can find it later.
+     * commit() is asynchronous.
+     */
+    private fun placeFragmentByClassName(containerId: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(containerId, fragment, fragment::class.java.name)
+            commit()
         }
     }
 
